The search result adapter hands each page a scroll listener and a column type, but the owner can change neither once the adapter exists. The scroll listener is always null, and the column type stays what the constructor received. We want setScrollListener and setKeyword on the adapter, callable at any time, with null allowed. Pages already built must follow at once, as must pages built or rebound later. A new column type reloads a page's content; one with the same text must not, even on rebind. Owners that call neither should see no difference.

Besides its channel and its position, the adapter gives every page a scroll listener and a column type. Both live in private fields. The constructor sets scrollListener to null and takes no listener argument, so the assignment in instantiateItem, tab.scrollListener = scrollListener, only ever copies null. The field and the copy are there, but no owner can put anything into them.

The keyword is in a similar position. It comes in through the constructor, goes to each new XmlyWindowContentTab, and is compared with the page's columnType on rebind. That comparison exists to reload a page when the value has changed, and the field comment promises as much. With no way to change the value after construction, the promise has nothing to act on.

What I want is that the owner can set either value at any moment and every page agrees with it. AudioSearchResultView builds the adapter with "audio_search" and AudioSearchWindow reaches it through searchResultView.tabAdapter, so both already hold a reference they can call methods on. Two plain setters on the adapter fit that, and the constructor signature stays as it is.

Storing the new value alone is not enough. Pages that are already built received their listener when they were created, and rebinding never refreshes it. A page sitting on screen may not be rebound for a long time, perhaps never. A setter that only wrote the field would work for the next page built and silently miss the one the user is looking at, which is the worst kind of half-working feature.

One alternative is to ask the pager to refresh itself through a data-set notification. I decide against it. As the class comment says, getItemPosition matches a page's channel id against tabList, and neither setter changes the channel ids, so each page would be found where it already is. The pager would then probably leave it alone, and neither value would reach it.

Another alternative is to walk the container's children and pick out the pages. The adapter only sees the container inside instantiateItem and destroyItem, so it would have to keep a reference to it, and it would depend on how the pager arranges its children. Keeping a small list of the pages the adapter itself created is more direct. instantiateItem adds a page right after container.addView, and destroyItem takes it out before clearing listView and emptyView.

That removal matters for more than memory. destroyItem sets listView and emptyView to null, so a destroyed page is in no state to be reloaded or set up again. With the page gone from the list, a later setKeyword cannot touch it. Removal from an ArrayList relies on equals, which for a View should be identity, so the right page leaves even when two pages show the same channel.

For the listener, the setter just assigns the page's field, the same way instantiateItem does after the page has been constructed. Since that late assignment is how a listener is meant to arrive today, the page probably reads the field when a scroll happens. I should check that in XmlyWindowContentTab; if it copies the listener into its list view earlier, the setter needs a further step. I do not call setupListView for a mere listener change, because it might disturb the list's scroll position.

For the column type, the steps already exist in rebindItem: store the value, call initContent with the page's channel id if it differs, then call setupListView. I move the comparison and reload into one private helper, used by both rebindItem and setKeyword. It reports whether it reloaded, so setKeyword calls setupListView only for pages that really changed. On rebind setupListView runs every time, as it does now.

The comparison itself has to change. Today it is currentKeyword != tab.columnType, a reference test. That is harmless while a single literal travels through the constructor, but a public setter will receive strings assembled at run time. Take a page whose columnType is "audio_search" and a keyword that is a separate String object with the same text. The present line sets the flag to true and reloads identical content; the helper compares text, finds them equal and leaves the page alone.

Now a real change. Two pages are built for ids 7 and 9 with "audio_search", and the owner wants "audio_album". At present there is no call to make, and both pages keep "audio_search". With the new code, setKeyword("audio_album") sets columnType on both, calls initContent("7") and initContent("9"), and sets up both lists. Calling it again with the same text does nothing, since each page already matches. A page built afterwards gets "audio_album" from its constructor call.

Null needs care, because the constructor accepts a null keyword today and the reference test copes with it. Calling equals on a null keyword would throw, so the helper handles that case separately: null matches only a null columnType. A null listener is simply assigned, which is what every page receives now, so clearing a listener puts pages back in their present state.

In rebindItem I also assign the listener next to tabIndex. Strictly, a page in the list already has the current one, so this is a safeguard, but rebinding is where a page takes on everything else the adapter decides. The order of setChannelId, tabIndex and updateChannel before the column type check stays as it is. One assumption remains: initContent should not cause the pager to destroy or build pages synchronously, because setKeyword is iterating over the list at that point. That is worth confirming.

Tests should pin down that a listener set after two pages exist reaches both, that a page created later gets it, and that null clears it. For the column type, they should check that a new value calls initContent once per existing page with that page's own channel id, that an equal but distinct string causes no reload through the setter or on rebind, and that a destroyed page is untouched by either setter. A last case should use neither setter and confirm that rebinding still ends in setupListView without a reload.

@@ -4,6 +4,9 @@
  * page to another position instead of building a new one. getItemPosition finds a page's position
  * again by matching its channel id against tabList. Every action a page raises is passed unchanged
  * to the observer.
+ *
+ * The scroll listener and the keyword can be changed at any time. The adapter remembers the pages
+ * it has built and not yet destroyed, so that a change reaches them as well as later pages.
  */
 package com.uc.infoflow.business.audios.search;
 
@@ -20,6 +23,7 @@
 import com.uc.util.base.assistant.UCAssert;
 import com.uc.util.base.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AudioSearchTabAdapter extends RecycleViewPager.RecyclePageAdapter
@@ -29,14 +33,21 @@
      * pages.
      */
     List tabList;
+    /**
+     * Handed to every page; null until setScrollListener is called.
+     */
     private AbsListView.OnScrollListener scrollListener;
     private Context mContext;
     private IUiObserver observer;
     /**
-     * Copied into a page's columnType on rebind; a different value makes the page reload its
-     * content.
+     * Copied into a page's columnType on rebind and by setKeyword; a different text makes the page
+     * reload its content.
      */
     private String keyword;
+    /**
+     * The pages built by instantiateItem that destroyItem has not taken away yet.
+     */
+    private final List<XmlyWindowContentTab> livePages = new ArrayList<XmlyWindowContentTab>();
 
     public AudioSearchTabAdapter(Context context, IUiObserver observer, String keyword)
 	{
@@ -49,6 +60,55 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Replaces the scroll listener of all pages. Existing pages take it at once, later ones when
+     * they are built.
+     *
+     * @param listener the new listener, or null to clear the present one
+     */
+    public final void setScrollListener(AbsListView.OnScrollListener listener)
+    {
+        scrollListener = listener;
+        for(XmlyWindowContentTab tab : livePages)
+            tab.scrollListener = listener;
+    }
+
+    /**
+     * Replaces the column type of all pages. Existing pages whose column type has another text
+     * reload their content at once; the others are left alone.
+     *
+     * @param keyword the new column type, may be null
+     */
+    public final void setKeyword(String keyword)
+    {
+        this.keyword = keyword;
+        for(XmlyWindowContentTab tab : livePages)
+        {
+            if(applyKeyword(tab))
+                tab.setupListView();
+        }
+    }
+
+    /**
+     * Brings the page's columnType in line with the keyword and reloads the page if the text
+     * differs. The page must already have its channel id.
+     *
+     * @return true if the page was reloaded
+     */
+    private boolean applyKeyword(XmlyWindowContentTab tab)
+    {
+        boolean same;
+        if(keyword == null)
+            same = tab.columnType == null;
+        else
+            same = keyword.equals(tab.columnType);
+        if(same)
+            return false;
+        tab.columnType = keyword;
+        tab.initContent(tab.getChannelId());
+        return true;
+    }
+
     @Override
     public final int getCount()
     {
@@ -78,6 +138,7 @@
                 tab.scrollListener = scrollListener;
                 tab.tabIndex = position;
                 container.addView(tab);
+                livePages.add(tab);
             }
         }
         return tab;
@@ -104,19 +165,12 @@
                 } else
                 {
                     String channelId = String.valueOf(tabdata.mId);
-                    ((XmlyWindowContentTab)page).setChannelId(channelId);
-                    ((XmlyWindowContentTab)page).tabIndex = newPosition;
-                    ((XmlyWindowContentTab)page).updateChannel(channelId);
                     XmlyWindowContentTab tab = (XmlyWindowContentTab)page;
-                    String currentKeyword = keyword;
-                    boolean flag;
-                    if(currentKeyword != tab.columnType)
-                        flag = true;
-                    else
-                        flag = false;
-                    tab.columnType = currentKeyword;
-                    if(flag)
-                        tab.initContent(tab.getChannelId());
+                    tab.setChannelId(channelId);
+                    tab.tabIndex = newPosition;
+                    tab.scrollListener = scrollListener;
+                    tab.updateChannel(channelId);
+                    applyKeyword(tab);
                     tab.setupListView();
                     return true;
                 }
@@ -132,6 +186,7 @@
         {
             container.removeView((View)page);
             XmlyWindowContentTab tab = (XmlyWindowContentTab)page;
+            livePages.remove(tab);
             tab.listView = null;
             tab.emptyView = null;
         }
